`MacPower` can tell us whether the Mac is on battery, but not how long that battery will last. A caller that wants to put off heavy work when little time is left has only a yes or no to go on. Please add `batteryMinutesRemaining()`, giving whole minutes left. It should return null when the Mac is not on battery or the system has no estimate yet, and must never report the time to a full charge. It should still work through `pmset` when IOKit gives no reading, without running `pmset` more often. `onBattery()` must keep answering as it does today.

Today the only public question here is `onBattery()`, which returns `ioKitOnBattery() ?: pmsetOnBattery()`. That is a Boolean, so a Mac with four hours left and a Mac with six minutes left look the same to a caller. The system already knows the difference, and both of the sources used here can supply it.

On the IOKit side the natural call is `IOPSGetTimeRemainingEstimate`. It takes no arguments and returns a `CFTimeInterval`, which is a C double holding seconds. It hands back no Core Foundation object, so there is nothing to release and no string to decode. Reading the same information from the power source descriptions would need array, dictionary and number bindings, which is far more native surface for one figure.

The estimate has two special values: -1.0 means that the system is still working it out, and -2.0 means that the power supply is unlimited. Both are negative, so `minutesFromEstimate` turns anything below zero into null and divides the rest by 60, rounding down. An input of 9000.0 gives 150, 119.0 gives 1 and 0.0 gives 0. Rounding down is the cautious choice, because a caller that defers work should not be promised a minute that is not there.

I want to keep "IOKit has no estimate yet" apart from "IOKit cannot be read". `ioKitSecondsRemaining` therefore returns the raw double, negative values included, and null only when the binding is unavailable or the call throws. If -1.0 became null at that level, the caller would go on to spawn `pmset`, which probably gets its figure from the same system service and would have no estimate either. That process would be wasted.

The new method asks `onBattery()` first and returns null when the answer is false. This ties the two public answers together, so nobody gets minutes while being told that the Mac is on mains. It matters for a UPS as well: the IOKit estimate probably covers UPS runtime too, whereas `pmsetOnBattery` counts only "Battery Power" as battery. If the charger is plugged in between the two reads, the estimate comes back as -2.0 and the result is still null.

The fallback needs more care, because the present `pmsetOnBattery` throws away the text it reads. It runs `pmset -g batt`, reduces the output to `output.contains(BATTERY_POWER)` and caches only that Boolean for `PMSET_CACHE_MS`, which is 30,000 ms. The remaining time stands in that same output, but it is gone by the time anyone could ask for it.

A second cached value filled by a second `pmset` call would work, but it would double the spawns, and its timestamp could drift away from the first. Caching the output itself is simpler. One private function, `pmsetOutput()`, owns the window, the two second timeout and the timestamp, and both questions are answered from the text it returns. `pmsetOnBattery()` then becomes a substring check on that text.

That substitution has to leave `onBattery()` alone, and it does. A failed run gives false today through `getOrDefault(false)`. In the new form it leaves an empty string, which does not contain "Battery Power", so the answer is still false. The timestamp is still set after a failure, so a failure is reused for the whole window as before. The price is a string of a few lines held in memory instead of a Boolean, which is negligible.

Parsing must not confuse draining with charging, because `pmset` prints a time in both cases. On battery the line typically reads "85%; discharging; 4:12 remaining", while on the charger it reads "85%; charging; 1:05 remaining", and there the time is the time to full. The pattern therefore demands "discharging; " directly before the clock value. The first text gives 4 * 60 + 12 = 252 and the second gives null. Under the present lines the first output yields only true, and the 4:12 is lost.

The `onBattery()` check alone would not cover that case. IOKit can say that the Mac is on battery and then fail on the estimate, while the cached `pmset` text is up to 30 seconds old and dates from before the charger was pulled. Since the pattern insists on "discharging", that stale text gives null instead of a time to full. When `pmset` prints "(no estimate)" the pattern finds nothing either, and null is again the right answer. I limit the hours to three digits, so `toInt()` cannot overflow on odd output.

The new native function is declared in `IoKitApi`, so it is bound together with the existing ones. The consequence is that a system without that symbol would probably fail the whole registration and send `onBattery()` to `pmset` as well. The function has been in macOS since 10.7, so I accept that instead of building a separate registration for it. The comment on `register()` speaks of two framework calls and names only `onBattery` as falling through, so it needs to describe both public methods.

I leave the `PowerSource` interface as it is. `PlatformPowerMonitor` picks `MacPower` for `HostOs.MAC`, and that keeps compiling because nothing existing changes its signature. Putting the method on the interface would oblige every other implementation to answer it, or need a default there, and that is a separate decision. For now a caller that wants minutes asks `MacPower` directly.

Tests can pin the two pure conversions without a Mac, which is why they are internal functions taking plain values. For `minutesFromEstimate` I would check 9000.0, 119.0, 0.0, -1.0 and -2.0. For `minutesFromPmset` I would check a discharging line, a charging line with a time, a "(no estimate)" line and an empty string. On a real Mac it is worth checking that the native call binds and that unplugging the charger moves the result from null to a number once the system has settled on an estimate.

@@ -6,9 +6,10 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Whether the Mac is currently running on battery, read in-process through
- * IOKit. When that binding cannot be loaded or read, it falls back to the
- * output of `pmset -g batt`, cached for [PMSET_CACHE_MS].
+ * Whether the Mac is currently running on battery, and how long that battery
+ * will last, read in-process through IOKit. When that binding cannot be loaded
+ * or read, both fall back to the output of `pmset -g batt`, cached for
+ * [PMSET_CACHE_MS].
  */
 object MacPower : PowerSource {
 
@@ -25,13 +26,31 @@
     /** How long a `pmset` answer is reused before `pmset` is run again. */
     private const val PMSET_CACHE_MS = 30_000L
     @Volatile private var pmsetCheckedAtMs = 0L
-    @Volatile private var pmsetOnBattery = false
+    @Volatile private var pmsetOutput = ""
+
+    /**
+     * The time left in pmset output, as hours and minutes. "discharging" is required because
+     * pmset prints the time to a full charge in the same form.
+     */
+    private val PMSET_TIME_LEFT = Regex("""discharging; (\d{1,3}):(\d{2}) remaining""")
 
     /**
      * A null from IOKit means no reading, so pmset answers instead.
      */
     override fun onBattery(): Boolean =
         ioKitOnBattery() ?: pmsetOnBattery()
+
+    /**
+     * Whole minutes of battery left at the current rate of use, or null when the
+     * Mac is not on battery or the system has no estimate yet. `pmset` is asked
+     * only when IOKit gives no reading.
+     */
+    fun batteryMinutesRemaining(): Int? {
+        // Keeps the two answers consistent: no minutes while on AC or UPS power.
+        if (!onBattery()) return null
+        val seconds = ioKitSecondsRemaining() ?: return minutesFromPmset(pmsetOutput())
+        return minutesFromEstimate(seconds)
+    }
 
     /**
      * The IOKit reading, or null if it cannot be had this time. Null is not
@@ -59,27 +78,54 @@
 
     /**
      * The same question, answered from `pmset -g batt`. Any failure reads as
-     * not on battery; the answer is cached for [PMSET_CACHE_MS].
+     * not on battery.
      */
-    internal fun pmsetOnBattery(): Boolean {
+    internal fun pmsetOnBattery(): Boolean = pmsetOutput().contains(BATTERY_POWER)
+
+    /** What `pmset -g batt` prints, or "" on any failure; cached for [PMSET_CACHE_MS]. */
+    private fun pmsetOutput(): String {
         val now = System.currentTimeMillis()
-        // Within the window: believe `pmset`'s last answer and do not spawn.
-        if (now - pmsetCheckedAtMs < PMSET_CACHE_MS) return pmsetOnBattery
-        pmsetOnBattery = runCatching {
-            val output = ProcessRunner.runForOutput(listOf("pmset", "-g", "batt"), timeoutSeconds = 2)?.stdout
+        // Within the window: believe `pmset`'s last output and do not spawn.
+        if (now - pmsetCheckedAtMs < PMSET_CACHE_MS) return pmsetOutput
+        pmsetOutput = runCatching {
+            ProcessRunner.runForOutput(listOf("pmset", "-g", "batt"), timeoutSeconds = 2)?.stdout
                 .orEmpty()
-            output.contains(BATTERY_POWER)
-        }.getOrDefault(false)
+        }.getOrDefault("")
         // The time is stamped even when pmset failed, so a failure is also reused for the full
         // window.
         pmsetCheckedAtMs = now
-        return pmsetOnBattery
+        return pmsetOutput
     }
 
     /**
-     * Bind the two framework calls we use, once. If binding fails the mapping is
-     * marked unavailable and this returns false, so [onBattery] falls through to
-     * [pmsetOnBattery].
+     * IOKit's raw estimate in seconds, or null if it cannot be read. A negative
+     * value is still an answer; see [minutesFromEstimate].
+     */
+    internal fun ioKitSecondsRemaining(): Double? {
+        if (!register()) return null
+        return try {
+            IoKitApi.IOPSGetTimeRemainingEstimate()
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /** IOKit's estimate in whole minutes, rounded down; null if it holds no time. */
+    internal fun minutesFromEstimate(seconds: Double): Int? =
+        // -1.0 means no estimate yet, -2.0 an unlimited supply.
+        if (seconds < 0.0) null else (seconds / 60).toInt()
+
+    /** The minutes left according to [output] of `pmset -g batt`; null if it gives none. */
+    internal fun minutesFromPmset(output: String): Int? {
+        val match = PMSET_TIME_LEFT.find(output) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+
+    /**
+     * Bind the framework calls we use, once. If binding fails the mapping is
+     * marked unavailable and this returns false, so [onBattery] and
+     * [batteryMinutesRemaining] fall through to `pmset`.
      */
     private fun register(): Boolean {
         // Lock-free fast path on the volatile flags. The lock is taken only until one outcome is
@@ -124,6 +170,10 @@
         /** CFStringRef IOPSGetProvidingPowerSourceType(CFTypeRef blob); follows the Get rule, so it is not released. */
         @JvmStatic
         external fun IOPSGetProvidingPowerSourceType(snapshot: Pointer): Pointer?
+
+        /** CFTimeInterval IOPSGetTimeRemainingEstimate(void); seconds, or a negative special value. */
+        @JvmStatic
+        external fun IOPSGetTimeRemainingEstimate(): Double
     }
 
     private object CoreFoundationApi {
